The launch-payload handling and the bind-state queries in PushLib are harder to follow than they need to be. Init nests the intent check, the extra lookup and the unpacking inside its own body. GetChannelId, IsBindReady and GetBindData each read the stored bind data separately and are scattered through the class. IsBindReady spells out a true/false if/else. I want each of these answered in one obvious place, with the bind-state queries grouped together. Every result must stay exactly as it is today for the game side and the tests.

Init has two jobs. It sets up the context, title and bind-data reset, and it decodes the payload of the notification tap that started the activity. The second job is written inline. It fetches the activity's intent, checks it for null, reads the `PushShareDataUtil.IntentPushData` extra, checks that for null too, then allocates a `PushMsgData` straight into `mLatestMsgData` and calls `UnPack` on it. That nesting is two levels deep inside a method that otherwise reads as a flat setup sequence, so the rule for what a launch payload is gets lost among the unrelated steps around it.

The bind-state side has the other awkwardness. Three public methods all answer questions about the same stored value, and each calls `PushShareDataUtil.GetBindData(mContext)` itself. `GetChannelId` sits up among the SDK configuration setters. `IsBindReady` and `GetBindData` sit much further down, after the tag methods. `IsBindReady` turns a null check into a boolean through an if/else with `return true` and `return false`. `GetChannelId` does the same null check with its own if/else. Anyone changing how binding is stored, or what counts as bound, has to find and keep three reads in step.

For the launch payload, I want Init to ask a helper for the payload and then decide whether to keep it. The helper takes the intent and returns either an unpacked `PushMsgData` or null. It is private and static because it needs no instance state, only the intent and the key constant on `PushShareDataUtil`. Guard clauses replace the nesting: null intent returns null, missing extra returns null, otherwise it unpacks into a local and returns it. The Chinese comment about a tap launching the main screen and the comment about when the extra is present move with the lookup they describe. Both stay true word for word.

The one detail I must keep is what happens to `mLatestMsgData` when there is no payload. Today the field is assigned only inside the innermost `if (pushInfo != null)`. A launch without the extra therefore leaves whatever value the field already held. Since `PushLib` is a lazily created singleton, Init could in principle run more than once in a process. If the second run does not carry a payload, the old one survives. I do not want to quietly start wiping it. So Init assigns the helper's result only when it is non-null, and I add a short comment saying a normal launch leaves any earlier payload in place.

An alternative is to assign the helper's result unconditionally, which looks tidier. I reject it because it would change what `GetPushMsg` returns after a repeated Init. That is a behaviour change, and this work is meant to be a pure restructuring.

There is also a small question about ordering around `UnPack`. The present code stores the fresh `PushMsgData` in the field before unpacking. The helper unpacks into a local and only then hands it back. For any `UnPack` that returns normally, the field ends up pointing at the same kind of fully unpacked object as before. Nothing in the method catches anything, so if `UnPack` ever threw, Init would propagate the throw either way. The only difference would be whether a half-filled object had already been stored in a field that the caller never gets to read through a successful Init. I consider that acceptable and not a behaviour anyone relies on.

For the bind state, I make `GetBindData` the single read of the stored value. I put `IsBindReady` and `GetChannelId` directly after it, both expressed through it. `IsBindReady` becomes `return GetBindData() != null;`, keeping its Chinese comment. The explanatory comment that binding holds exactly when `PushShareDataUtil` has a non-empty bind string moves onto `GetBindData`'s doc comment. It describes the stored value, not the boolean. `GetChannelId` fetches through `GetBindData()` and returns `data.mChannelId` when present and the empty string otherwise, as a conditional expression. Its comment about an empty string meaning not bound, before registration or after `StopPushService`, stays as it is. Both cases still produce exactly that.

I considered leaving `GetChannelId` where it is and only changing its body. But the point is that someone reading how binding is reported should find all three queries together. Java method order carries no meaning for callers, so moving the method is invisible outside the file. `StopPushService` probably keeps working through `IsBindReady` exactly as before, since the public signature and result of that method do not change.

I also thought about caching the bind data in a field on `PushLib` to avoid the repeated reads. That would be wrong. The stored value changes behind this class's back when `PushReceiver.onRegisterResult` saves it, and it is cleared both in Init and when the service stops. A cached copy would go stale, so each query keeps reading through to `PushShareDataUtil` every time.

Some concrete values show nothing moves. Suppose stored bind data exists with `mChannelId` equal to "acc01". Today `IsBindReady` takes the non-null branch and returns true, and `GetChannelId` returns "acc01". Afterwards `GetBindData()` returns the same object, `IsBindReady` evaluates `!= null` to true, and `GetChannelId` returns "acc01". With nothing stored, which is the state right after Init's `ClearBindData`, today's code returns false and "". The new code gets null from `GetBindData()` and also returns false and "". If a stored record had a null `mChannelId`, both versions would hand that null back unchanged.

For the launch side, take an intent whose extra holds a packed payload. Today the field becomes a new `PushMsgData` unpacked from that string. Afterwards the helper returns a `PushMsgData` unpacked from the same string and Init stores it. Now take an intent with no such extra, or a null intent, on the first Init. Today the field stays null and `GetPushMsg` returns null. Afterwards the helper returns null, the assignment is skipped, and the field is still null. Finally, take a notification launch followed by a second Init from a plain launch. In both versions the first payload remains what `GetPushMsg` returns.

The existing test already exercises `IsBindReady`, `GetChannelId` and `GetBindData().mAccessId` after registering with "acc01", and it runs `StopPushService` afterwards. Those expectations should hold untouched. What I would add is a check that after stopping, `IsBindReady` is false and `GetChannelId` is the empty string. That pins the not-bound path of both queries now that they share one read. On the launch side, a test should drive Init with an activity whose intent carries the payload extra and assert that `GetPushMsg` returns a non-null, unpacked message. A second test should call Init again with an intent lacking the extra and assert the earlier payload is still returned. That second case is the one most likely to break if someone later simplifies the conditional assignment away.

Nothing else in the file needs to follow. The comment near Init's `ClearBindData` call says `IsBindReady` and `GetChannelId` report a binding only after a registration in this process succeeds. It stays accurate because both still read the same store that call empties. No public name, signature, stored key or Unity message changes, so the Unity-side caller in DodLib that checks Init's boolean result is unaffected. Init still returns true in every path.

@@ -51,20 +51,37 @@
         // registration in this process succeeds.
         PushShareDataUtil.ClearBindData(mContext);
 
-        final Intent intent = aActivity.getIntent();
-        if (intent != null)
-        {
-            // 点击消息会直接启动主界面，这里从intent中获取消息主内容
-            String pushInfo = intent.getStringExtra(PushShareDataUtil.IntentPushData);
-            // Absent after a normal launch; present when ShowNotify's intent started the activity.
-            if (pushInfo != null)
-            {
-                mLatestMsgData = new PushMsgData();
-                mLatestMsgData.UnPack(pushInfo);
-            }
+        // A normal launch carries no payload and leaves any earlier one in place.
+        PushMsgData launchMsg = ReadLaunchMsg(aActivity.getIntent());
+        if (launchMsg != null)
+        {
+            mLatestMsgData = launchMsg;
         }
 
         return true;
+    }
+
+    /**
+     * Unpacks the push payload carried by a launching intent, or returns null when there is none.
+     */
+    private static PushMsgData ReadLaunchMsg(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+
+        // 点击消息会直接启动主界面，这里从intent中获取消息主内容
+        String pushInfo = intent.getStringExtra(PushShareDataUtil.IntentPushData);
+        // Absent after a normal launch; present when ShowNotify's intent started the activity.
+        if (pushInfo == null)
+        {
+            return null;
+        }
+
+        PushMsgData msgData = new PushMsgData();
+        msgData.UnPack(pushInfo);
+        return msgData;
     }
 
     /**
@@ -93,21 +110,6 @@
     public void SetGameWorld(String aGameWorld)
     {
         XGPushConfig.setGameServer(mContext, aGameWorld);
-    }
-
-    public String GetChannelId()
-    {
-        // An empty string means not bound, as it does before registration or after
-        // StopPushService.
-        PushBindData data = PushShareDataUtil.GetBindData(mContext);
-        if (data != null)
-        {
-            return data.mChannelId;
-        }
-        else
-        {
-            return "";
-        }
     }
 
     public void StartPushService(String account)
@@ -149,24 +151,27 @@
         XGPushManager.deleteTag(mContext, tagName);
     }
 
+    /**
+     * The one read of the stored bind state; IsBindReady and GetChannelId both derive from it.
+     * Bound exactly when PushShareDataUtil holds a non-empty bind string.
+     */
+    public PushBindData GetBindData()
+    {
+        return PushShareDataUtil.GetBindData(mContext);
+    }
+
     public boolean IsBindReady()
     {
         // 是否已经绑定
-        PushBindData data = PushShareDataUtil.GetBindData(mContext);
-        // Bound exactly when PushShareDataUtil holds a non-empty bind string.
-        if (data != null)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
-    }
-
-    public PushBindData GetBindData()
-    {
-        return PushShareDataUtil.GetBindData(mContext);
+        return GetBindData() != null;
+    }
+
+    public String GetChannelId()
+    {
+        // An empty string means not bound, as it does before registration or after
+        // StopPushService.
+        PushBindData data = GetBindData();
+        return data != null ? data.mChannelId : "";
     }
 
     public void SetFilterValue(String aKey, String aVal)
